The language screen lists every supported language in the fixed order the app supplies, so users have to hunt for their own, even when the phone is already set to it. This hurts most on first launch, where picking a language is the way forward. The current language should come first, followed by the supported languages that match the device's own language settings, in the user's order of preference. A visible gap should set this group apart from the remaining languages, which keep their present order. Every language stays listed exactly once, and tapping a row works as before.

The adapter's constructor stores the list it is given, and initListeners hands it over as it arrives. The saved code only decides which row is highlighted; it has no influence on where that row sits. So a user whose current language is near the end opens the screen without necessarily seeing the highlighted row, and a user choosing for the first time reads through names in scripts they may not know.

The device already knows something useful: Android keeps an ordered list of the languages its owner prefers. Nothing on this screen consults it. The need is therefore one of ordering, with a small visual cue so that the new order does not look arbitrary. The splash flow makes it more pressing, because there the title-bar back does nothing and choosing is how a user moves on.

One alternative is to keep the order and scroll to the selected row. That helps someone returning to check their setting, but does nothing for a first launch where the saved code is probably some default rather than the user's own language. Another is a search field, which needs a layout change and asks people to type in a language the interface may not yet be speaking. Promoting likely rows answers both situations without new resources.

I do the arranging inside the LanguageAdapter constructor. Its signature can then stay as it is, and the adapter remains the single owner of what a position means. That matters because the click listener passes a position to onItemClick. If the ordering lived in one object and the lookup in another, a tap could save the wrong language; with one arranged list in the languages field, what is drawn and what is tapped cannot drift apart.

The constructor fills a fresh ArrayList instead of sorting the one it receives. That list comes from elsewhere and may be shared, though I would have to check whether it is; copying makes the question irrelevant. Selected positions go into a LinkedHashSet, which keeps insertion order and ignores repeats. Working with positions rather than with LanguageCountry objects also means I do not depend on how that class defines equality, so no row can vanish because two entries happen to compare equal.

The order inside the first group is deliberate. The selected language leads, since it is the one fact the app is sure of. After it come the device languages in preference order. For each of them, findSuggested takes rows with the same language and country first and then the other rows of that language. Someone whose phone uses a regional variant the app lacks still gets the nearest offering, and where several variants exist all of them appear together, which avoids guessing which one the user would accept.

Take an illustrative list with the codes ar, en, es, pt-BR, pt-PT and tr, a saved code of en, and a device set to pt-PT and then es-MX. Under the present constructor the rows stay in that order and en is highlighted at position 1. With the new one, en is added first, then pt-PT because language and country agree, then pt-BR on language alone, then es, which carries no country and so only matches on the second pass. The remaining rows are ar and tr, giving en, pt-PT, pt-BR, es, ar, tr, with suggestedCount equal to 4.

Now take the same list with a saved code of de, which is not in it, and a device set only to ja. Today nothing is highlighted and the order is the supplied one. With the new code the set stays empty, suggestedCount is 0, and the second loop copies all six rows in their supplied order. isFirstOther insists on a count above zero, so no stray gap appears above the first row.

Where the device languages are read from is important. This screen exists to change the app's language, and the app's own configuration may already carry an earlier choice; reading it could simply echo the saved code back. Resources.getSystem() describes the system rather than this app's resources, so getDeviceLocales uses that. The ordered list exists from Android N onwards; below that, the single locale field is the whole answer, hence the version check.

Codes have to be compared as locales rather than as strings. I cannot be sure from this class whether regional codes are written with an underscore or a hyphen, so toLocale turns underscores into hyphens before calling Locale.forLanguageTag. Going through Locale on both sides should also iron out old and new spellings of a language, such as those for Indonesian and Hebrew. If a code uses some other notation, it may simply fail to match and its row stays among the rest, which is no worse than today; the actual codes still need a check.

Empty codes deserve a thought, because an entry for following the system might have one. Locale.forLanguageTag fails on null, so toLocale returns Locale.ROOT for a null or empty code. Its language is an empty string, which no ordinary device language equals. Such a row is neither dropped nor promoted by the device match. A null saved code was never acceptable to this adapter and still is not, as findSuggested calls equals on it.

For the gap I add a small ItemDecoration that puts extra space above the first row after the group. Section headings would read more explicitly, but they require translated texts and a second view type, and on this screen the text may be in a language the user cannot read. When every language lands in the group, suggestedCount equals the item count and no row has that position, so nothing is drawn apart. A position of minus one, which RecyclerView reports for a row being removed, cannot equal a positive count either. How the extra space sits with the existing divider decoration should be looked at on a device.

Callers should notice nothing in the code they write. The settings activity obtains the fragment through newInstance with the splash flag, and that call needs no change. The only differences are what a user sees: another order and one gap. Choosing a row still runs through onItemClick with the same kind of code, and the arranging happens once when the screen is set up, over a list that is presumably short, so the repeated passes are of no concern.

A test should pin down the arrangement. The worked example above covers the selected row leading, an exact country beating a mere language match, and the rest keeping their relative order. Beyond that I would check that a selected language which is also a device language appears once, that an entry with an empty code survives, that the no-match case returns the supplied order with no gap, and that tapping a promoted row saves that row's code rather than the one formerly at the same position.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported languages with the saved one marked, and on a tap saves the chosen language
- * code, applies it through LocaleManager and closes the host activity. Data flows from
+ * code, applies it through LocaleManager and closes the host activity. The saved language and the
+ * languages the device is set to come first, set apart by a gap from the rest. Data flows from
  * LanguageUtils into LanguageAdapter in initListeners; the adapter's click handler calls the
  * fragment's applyLanguage, which forwards to saveLanguage. The fromSplash flag, assigned only in
  * newInstance, makes the title-bar back button do nothing, so choosing a language is the way out
@@ -8,6 +9,11 @@
  */
 package com.normevex.vocoo.ui.mine;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,20 @@
 import common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanguageSettingFragment extends BaseFragment {
 
     private FragmentLanguageSettingBinding binding;
     private boolean fromSplash = false;
+
+    /**
+     * Extra space, in dp, between the suggested languages and the rest.
+     */
+    private static final float SUGGESTED_GAP_DP = 24.0F;
     
     /**
      * Stores the flag directly on the new fragment's field before it is added.
@@ -86,7 +101,38 @@
         String savedLanguage = LanguageUtils.getSavedLanguage();
         
         LanguageAdapter adapter = new LanguageAdapter(list, savedLanguage);
+        binding.recyclerView.addItemDecoration(new SuggestedGapDecoration(
+                adapter, DensityUtils.dpToPx(getContext(), SUGGESTED_GAP_DP)));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The device's languages in the user's order of preference. They are read from the system
+     * resources, because the app's own configuration may already carry a language chosen here.
+     */
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Turns a supported language code into a Locale, whether its parts are joined by an
+     * underscore or a hyphen; an empty code gives Locale.ROOT, which has no language to match.
+     */
+    private Locale toLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(code.replace('_', '-'));
     }
 
     private void onBackClick(View view) {
@@ -102,7 +148,14 @@
      * Inner, non-static class so that its click handler can reach the fragment's applyLanguage.
      */
     class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+        /**
+         * The rows in display order: the suggested languages, then the rest as supplied.
+         */
         private ArrayList<LanguageCountry> languages;
+        /**
+         * Number of rows at the start of the list that are suggestions; it may be zero.
+         */
+        private int suggestedCount;
         /**
          * Language code of the highlighted row; it starts as the saved code and is replaced on
          * each tap.
@@ -110,8 +163,19 @@
         private String selectedLanguage;
         
         public LanguageAdapter(ArrayList<LanguageCountry> languages, String selectedLanguage) {
-            this.languages = languages;
             this.selectedLanguage = selectedLanguage;
+            Set<Integer> suggested = findSuggested(languages);
+            this.suggestedCount = suggested.size();
+            // Arranged in a new list, so that the caller's list keeps its order.
+            this.languages = new ArrayList<>(languages.size());
+            for (int index : suggested) {
+                this.languages.add(languages.get(index));
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                if (!suggested.contains(i)) {
+                    this.languages.add(languages.get(i));
+                }
+            }
         }
         
         @NonNull
@@ -143,6 +207,42 @@
         }
         
         /**
+         * Finds the positions in source of the rows to show first: the selected language, then for
+         * each device language the rows of the same country, followed by its other variants.
+         */
+        private Set<Integer> findSuggested(ArrayList<LanguageCountry> source) {
+            Set<Integer> suggested = new LinkedHashSet<>();
+            for (int i = 0; i < source.size(); i++) {
+                if (selectedLanguage.equals(source.get(i).getLanguage())) {
+                    suggested.add(i);
+                }
+            }
+            for (Locale device : getDeviceLocales()) {
+                addMatches(source, device, true, suggested);
+                addMatches(source, device, false, suggested);
+            }
+            return suggested;
+        }
+        
+        private void addMatches(ArrayList<LanguageCountry> source, Locale device,
+                                boolean sameCountry, Set<Integer> suggested) {
+            for (int i = 0; i < source.size(); i++) {
+                Locale locale = toLocale(source.get(i).getLanguage());
+                if (locale.getLanguage().equals(device.getLanguage())
+                        && (!sameCountry || locale.getCountry().equals(device.getCountry()))) {
+                    suggested.add(i);
+                }
+            }
+        }
+        
+        /**
+         * True for the first row after the suggestions, and for no row when there are none.
+         */
+        boolean isFirstOther(int position) {
+            return suggestedCount > 0 && position == suggestedCount;
+        }
+        
+        /**
          * Records the tapped row's code and hands it to applyLanguage, which saves it and closes
          * the screen.
          */
@@ -167,6 +267,27 @@
         
         public String getSelectedLanguage() {
             return selectedLanguage;
+        }
+    }
+    
+    /**
+     * Leaves extra space above the first language that is not a suggestion.
+     */
+    private static class SuggestedGapDecoration extends RecyclerView.ItemDecoration {
+        private final LanguageAdapter adapter;
+        private final int gap;
+        
+        SuggestedGapDecoration(LanguageAdapter adapter, int gap) {
+            this.adapter = adapter;
+            this.gap = gap;
+        }
+        
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (adapter.isFirstOther(parent.getChildAdapterPosition(view))) {
+                outRect.top = gap;
+            }
         }
     }
 
